Searching the app list is too literal and the results are poorly ordered. "maps city" misses "City Maps", "cafe" misses "Café", a stray trailing space can hide everything, and an app called "Maps" can sit far below "Bitmap Viewer". A search with no results also leaves the select-all box ticked. Search should accept words in any order, ignore accents, treat blank text as no search, find package names when a word contains a dot, and list the closest matches first. With no results, the select-all box should be clear and tapping it should change nothing.

The search in filterApps is a single substring test. It lowercases the label and the typed text under the default locale and keeps the app if the first contains the second. That is fine for one clean fragment, but it treats whatever the user types as one literal run of characters, spaces and accents included, and it lists hits in the order of allApps however well they fit.

Take three apps in this order: "Bitmap Viewer", "City Maps", "Maps". Typing "map" shows all three in that same order, so the app actually called "Maps" comes last. Typing "maps city" shows nothing, because no label contains that exact run, and "maps " with a trailing space shows nothing either, because no label has a space after "maps". A label such as "Café Finder" is not found by "cafe". On a phone keyboard, which may well insert a space after a suggested word, these are ordinary inputs.

The second weakness is the box. allSelectedTemp starts as true and only becomes false when the loop meets an unticked visible row. With no visible rows the loop never runs, so a search for "zzz" over those three apps shows an empty list under a ticked box. If "Maps" is unticked, allSelected correctly comes out false, yet the box still claims that everything on screen is chosen.

I want to fix both together, because they are the same job: what a search shows and what the box says about it. The smallest step would be to trim the text before comparing. That cures the trailing space and nothing else. Ranking needs to know where a word hits, and word order needs the text taken apart, so I rework the matching properly.

The typed text is folded, split on whitespace and cleared of empty pieces. An app matches when every word is found. Every label that matches today still matches, since a label containing the whole text also contains each of its words: "y m" still finds "City Maps". The result set therefore only grows. Text made only of spaces gives no words, and I send it down the same branch as empty text, so it restores the whole list instead of picking labels that happen to contain spaces.

Folding means lowercasing, decomposing to NFD and dropping the marks from U+0300 to U+036F. I keep the default locale for lowercasing on purpose. A root locale looks tidier, but under it a Turkish "I" becomes a dotted "i", and a user typing the dotless letter would lose a match they have today. I also limit the stripping to that one block of marks instead of all nonspacing marks, because in some scripts those carry vowels, and removing them would merge different words.

For order I use four ranks. A word at the start of the label is 0, at the start of a later word 1, elsewhere in the label 2, and found only in the package name 3. The worst placed word decides the rank of the app, so one lucky hit does not lift a label whose other words are buried. With "map", "Maps" gets 0, "City Maps" 1 and "Bitmap Viewer" 2, and they appear in that order. With "maps city", "City Maps" gets 1 for the first word and 0 for the second, so it is shown with rank 1.

Package names deserve some caution. Searching them for every word looks tempting, but "com" would then match nearly every app, and since ticking select-all marks the visible rows, a wide result is not just noise: it can allow apps the user never meant. So only a word containing a dot is tried against the package name, and only after the label has failed. Someone typing "org.example" clearly means a package, while "booking.com" still finds a label of that name first.

Sorting uses sortedBy, which is stable, so apps of equal rank keep the order of allApps. The doc comment on filterApps says that order is kept, and it has to say now that it only breaks ties. displayedApps is still cleared and refilled in place with the same AppInfo objects, so ticks remain shared with allApps. The call after addAll in the unfiltered branch keeps its place and its arguments.

For the box I say that it is clear when apps are loaded but the search shows none. The qualifier matters. When allApps itself is empty, probably because loading has not finished, the result stays what it is today: the box ticked and allSelected true. I do not want a change about searching to alter the state during loading, which other classes may depend on.

Clearing the box must not leak into allSelected. Today that flag is allSelectedTemp combined with a check over allApps. If I merely made the temporary value false for an empty result, a user with every app ticked would lose the flag just by mistyping a search. The visible rows come from allApps, so the check over allApps alone already implies the other one, and the flag can rest on it without changing value. With all three apps ticked, "zzz" gives a clear box and allSelected still true.

Tapping the box needs the same care. With no rows showing, a tap has nothing to act on, but the branch that handles unticking probably sets the flag to false regardless. I let onClick handle an empty search first: it puts the box back to clear and leaves allSelected alone. Disabling the box would be the other way, but then something would have to enable it again once rows arrive by another route, and that is easy to miss.

Outside this class little should notice. The activity is started by a plain intent, and DEFAULT_MODE is read from elsewhere, so it stays public with its value. filterApps keeps its name and parameter. Whatever maps a touched row to an app probably goes by its position in displayedApps, which still holds under a new order, though it is worth checking that nothing indexes allApps with a visible position.

A test should pin down the order for "map" and that "maps city" and "cafe" find their apps. It should also check that blank text brings back every app, and that "com" does not match through a package name while "org.example" does. For the box, it should search for "zzz" with every app ticked and with one unticked, tap the box, and check that it stays clear while allSelected keeps its value. Cost is not a concern: each label is folded once per search, over a list the size of the installed apps.

@@ -46,6 +46,7 @@
 import schedulers.BackgroundSchedulers
 import stream.ObservableBase
 import app.report.ReportUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class AppsRouterActivity : BaseActivity(2131558468), View.OnClickListener {
@@ -112,7 +113,10 @@
             // Ticking marks only the visible rows, then allSelected is recomputed over allApps.
             // For example, with 10 apps, a filter showing 3 and 2 hidden apps unticked,
             // allSelected stays false.
-            R.id.select_all_checkbox -> if (selectAllCheckBox.isChecked) {
+            R.id.select_all_checkbox -> if (isSearchWithoutResults()) {
+                // There is no row to change, so the box stays clear and allSelected is kept.
+                selectAllCheckBox.isChecked = false
+            } else if (selectAllCheckBox.isChecked) {
                 for (app in displayedApps) {
                     app.selected = true
                 }
@@ -178,42 +182,85 @@
     }
 
     /**
-     * Empty text restores the whole list. Otherwise a label matches if it contains the text,
-     * ignoring case under the default locale, so "map" matches "City Maps". The order of allApps
-     * is kept.
+     * Blank text restores the whole list. Otherwise an app matches if every word of the text is
+     * found, in any order and ignoring case and accents, so "maps city" matches "City Maps". A
+     * word with a dot may also be found in the package name. The closest matches come first, and
+     * equally close ones keep the order of allApps.
      */
     fun filterApps(newText: String) {
+        val terms = foldForSearch(newText).split(WHITESPACE).filter { it.isNotEmpty() }
         displayedApps.clear()
-        if (TextUtils.isEmpty(newText)) {
+        if (terms.isEmpty()) {
             displayedApps.addAll(allApps)
             com.bumptech.glide.d_2.N(
                 AppContext.getContext(),
                 displayedApps, selectAllCheckBox!!.isSelected
             )
         } else {
+            val matches = ArrayList<Pair<Int, AppInfo>>()
             for (appInfo in allApps) {
-                if (appInfo!!.label!!.lowercase(Locale.getDefault())
-                        .contains((newText.lowercase(Locale.getDefault())))
-                ) {
-                    displayedApps.add(appInfo)
+                val rank = matchRank(appInfo, terms)
+                if (rank != NO_MATCH) {
+                    matches.add(Pair(rank, appInfo))
                 }
             }
-        }
-
-        // check if all remaining apps are selected
-        var allSelectedTemp = true
-        // The box is ticked when every visible row is ticked. If no app matches the filter, the
-        // loop never runs, allSelectedTemp stays true and the box shows ticked.
-        for (app in displayedApps) {
-            if (!app.selected) {
-                allSelectedTemp = false
-                break
-            }
-        }
-        selectAllCheckBox!!.isChecked = allSelectedTemp
-        // allSelected also needs every hidden app to be ticked.
-        allSelected = allSelectedTemp && allApps.all { it.selected }
+            // sortedBy is stable, so apps of equal rank keep the order of allApps.
+            for (match in matches.sortedBy { it.first }) {
+                displayedApps.add(match.second)
+            }
+        }
+
+        // The box is ticked when every visible row is ticked, and clear when a search shows none.
+        selectAllCheckBox!!.isChecked =
+            !isSearchWithoutResults() && displayedApps.all { it.selected }
+        // allSelected covers the hidden apps too, so an empty search result does not reset it.
+        allSelected = allApps.all { it.selected }
         appsAdapter!!.notifyDataSetChanged()
+    }
+
+    /** True when apps are loaded but the current search shows none of them. */
+    private fun isSearchWithoutResults(): Boolean {
+        return displayedApps.isEmpty() && allApps.isNotEmpty()
+    }
+
+    /**
+     * Rates how well an app fits the folded search words, or returns NO_MATCH if a word is not
+     * found. The worst placed word decides. Only a word with a dot is looked up in the package
+     * name, since a fragment like "com" would match nearly every package.
+     */
+    private fun matchRank(appInfo: AppInfo, terms: List<String>): Int {
+        val label = foldForSearch(appInfo.label!!)
+        var worstRank = RANK_LABEL_START
+        for (term in terms) {
+            val rank = when {
+                label.startsWith(term) -> RANK_LABEL_START
+                startsWord(label, term) -> RANK_WORD_START
+                label.contains(term) -> RANK_INSIDE_LABEL
+                term.contains('.') && foldForSearch(appInfo.packageName).contains(term) ->
+                    RANK_PACKAGE_NAME
+                else -> return NO_MATCH
+            }
+            worstRank = maxOf(worstRank, rank)
+        }
+        return worstRank
+    }
+
+    /** Whether term occurs in label right at the start of a word. */
+    private fun startsWord(label: String, term: String): Boolean {
+        var index = label.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = label.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /** Lowercases under the default locale and drops accents, so "Café" becomes "cafe". */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     fun saveAllowedApps() {
@@ -266,5 +313,16 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // How closely an app fits a search; lower ranks are listed first.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_LABEL = 2
+        private const val RANK_PACKAGE_NAME = 3
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only this block is dropped, since marks of some other scripts carry vowels.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
     }
 }
